The area market rank list gives no sign of which row the user last tapped. A click only reaches the fragment's listener, and the row looks the same as every other row afterwards. The list should mark the tapped row as selected, clearing the previous one. The owning fragment should also be able to set, read or clear that selection, for example after it refills the list.

Today the adapter attaches one click listener per holder in `onCreateViewHolder`. At click time that listener reads `holder.getLayoutPosition()` and forwards the view and position to `mOnItemClickListener` if one is set. `onBindViewHolder` fills the rank, department name, zs value and status arrow, and sets no per-row state at all. So once a row is tapped, nothing in the adapter remembers it. If the fragment wants the tapped row to stand out, it has to track the position itself and reach into views. That does not survive recycling, because a recycled view would carry the old look to a different item.

The selection belongs in the adapter. I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding I drive the row's look through `holder.itemView.setSelected(position == mSelectedPosition)`. Setting it on every bind means a recycled holder always gets the right state. Using the view's selected state, rather than choosing colours in code, lets the item layout decide how a selected row looks through a state-list background. I expect the row layout probably needs such a selector added to show anything, but that is outside this class. A public `setSelectedPosition` lets the fragment drive the selection, and `getSelectedPosition` lets it read it back. The click handler calls the same setter before it notifies the listener, so taps and programmatic changes share one path.

`setSelectedPosition` stores the new value and then calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind. If the position does not change, it returns early. Each notify is guarded by `0 <= index < getItemCount()`. The fragment refills the shared list by reference, so an old selection may point past the end of a shorter list, and I do not want to notify an index that no longer exists. Passing `RecyclerView.NO_POSITION` clears the selection, which is what the fragment should probably do after a refill, since the same index may now hold a different department. The click handler skips the selection update when `getLayoutPosition()` returns `NO_POSITION`. It still forwards that position to the listener exactly as before, so the listener contract is unchanged. The comment on `mOnItemClickListener` says clicks before a listener is set are dropped. That is no longer quite true, because the row is now selected anyway, so I reword it.

Take the case where nothing is selected and the user taps the row at position 2. Before, the listener got `(itemView, 2)` and no row changed. Now `mSelectedPosition` goes from -1 to 2, row 2 rebinds with `setSelected(true)`, and the listener still gets `(itemView, 2)`. If the user then taps position 0, rows 2 and 0 both rebind: row 2 is deselected and row 0 is selected.

A test should pin down several things. Tapping selects exactly one row. A second tap moves the selection. Passing `NO_POSITION` clears it. Setting a position beyond `getItemCount()` after the list shrinks does not throw. The listener still receives the same position as before.

@@ -25,9 +25,37 @@
     private Context context;
 
     /**
-     * Stays null until `setOnItemClickListener` is called. Clicks made before then are dropped.
+     * Stays null until `setOnItemClickListener` is called. Clicks made before then still select the
+     * row but are not reported.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Position of the row shown as selected, or `RecyclerView.NO_POSITION` when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at `position` as selected and clears the previous one. Pass
+     * `RecyclerView.NO_POSITION` to clear the selection, e.g. after the list is refilled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Gets the clicked row view and its position. The listener then looks the item up in its own
@@ -79,6 +107,9 @@
                 // `getLayoutPosition` is read at click time, so the position matches the row's
                 // current place after recycling or a data change.
                 int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -94,6 +125,7 @@
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        holder.itemView.setSelected(position == mSelectedPosition);
         ((MyViewHolder) holder).tv_rank.setText("" + mDatas.get(position).getId());
         ((MyViewHolder) holder).tv_deptName.setText(mDatas.get(position).getDeptName());
         ((MyViewHolder) holder).tv_zs.setText("" + mDatas.get(position).getZs());
